Looking up one address by its id answers only from the locally cached locations. If that cache has not been filled yet, or holds a list without the address, the caller gets null even when the server has the address, and cannot tell this from an address that does not exist. The repository should be configurable so that such a lookup also asks the server before giving up. This must be off by default, so existing setups behave as they do today. A lookup must never replace a non-empty cached list, and a failed request should still give null.

The gap is in `getAddressById`. It reads `locationDataRepository.getMyLocations()`, takes the first entry whose `id` equals `addressId`, and returns null when the list is null or has no match. No path from there reaches the server. `getUserAddresses` goes further: it calls `userAddressRemoteDataSource` when the cache is null or empty, and stores a successful result. So whether a lookup by id works depends on whether something else has loaded the list first.

Take a null cache and a server that holds addresses 3 and 7. Today `getAddressById(7)` returns null, and it keeps returning null until the cache is filled. With the new behaviour switched on, the same call finds nothing locally, fetches the list, stores both addresses because the cache was null, and returns address 7. A second call for 7 is then answered from the cache.

The behaviour has to be optional, because a function that only reads a local list today would start making network calls. Some callers probably rely on it being quick or on it working offline. I make it a constructor parameter, `fetchUncachedAddressById`, with the default `false`. The dependency injection code constructs `UserAddressRepositoryImpl` directly, and a defaulted parameter in last position lets that construction stay as it is. A parameter on `getAddressById` itself would be finer grained, but the function is an override, so the interface would have to change as well.

The simplest implementation would be to call `getUserAddresses(null)` on a miss and search its result. That covers a null or empty cache but not a stale or partial one, because `getUserAddresses` returns any non-empty cache without asking the server. If the cache holds only address 3 and the caller asks for 7, that route would search the same list again and still return null. I therefore move the remote call and the cache write out of `getUserAddresses` into a private `fetchUserAddresses`, which both functions can use without passing through the cache check.

The cache write needs more care than the fetch. The cached list may have been loaded for a particular country, while a lookup by id has no country to pass and sends null. Overwriting a non-empty list with that answer could change what `getUserAddresses` returns afterwards, which nobody expects from a lookup. So `fetchUserAddresses` takes `storeInCache`. `getUserAddresses` passes `true`, which keeps its present write on success, and `getAddressById` passes `true` only when the list it has just read is null or empty. With address 3 cached and 7 requested, the caller gets 7 if the server returns it, and the cache still holds only 3.

That choice has a cost. With a non-empty cache, each further lookup of 7 makes another request, and so does each lookup of an id that the server does not know. I accept this because the option is opt-in and a correct list matters more to me than saving those requests. Remembering the missing ids would avoid the repeats, but it could hide an address created later on another device.

Two inputs need a definite answer. A null `addressId` cannot identify an address on the server, so it never triggers a fetch and keeps its present result, including a match on a cached address whose `id` is null. A `Failure` cannot be expressed in the return type `Address?`, so a failed request gives null, and nothing is stored because the write happens only on `Result.Success`. Callers that need the failure itself can use `getUserAddresses`, which still returns it.

One assumption still has to be checked: what the server returns when the country is null. The existing signature already allows null and passes it through, so the call itself is legitimate. If the server narrows a null country to some default country, an address elsewhere would still come back as null. That is no worse than today, but whoever enables the option should know it.

Tests should first pin the default: with the option off, a miss returns null and the remote source is never called. With it on, they should cover a cached match without a remote call, a null cache that is filled by the lookup, a non-empty cache that is left untouched while the fetched address is returned, a `Failure` that gives null and stores nothing, and a null id that makes no request. For `getUserAddresses`, one test should confirm that a successful fetch is still stored and a `Failure` is still returned as it came.

@@ -3,7 +3,9 @@
  * and deletes go to the remote source first, and the local address storage changes only when that
  * call returns Success; otherwise the remote Failure is returned unchanged. Reads of the user's
  * locations use the location data repository as a cache and call the remote source only when that
- * cache is null or empty.
+ * cache is null or empty. A lookup of one address by id uses only that cache, unless
+ * fetchUncachedAddressById is set: then an id missing from the cache is also looked up in the
+ * addresses returned by the remote source.
  */
 package com.renretix.location_core.services.repositories
 
@@ -17,7 +19,10 @@
 class UserAddressRepositoryImpl(
     private val userAddressRemoteDataSource: UserAddressRemoteDataSource,
     private val locationDataRepository: LocationDataRepository,
-    private val addressLocalStorageServices: AddressLocalStorageServices
+    private val addressLocalStorageServices: AddressLocalStorageServices,
+    // When true, getAddressById asks the remote source for an id that the cached locations do not
+    // contain. When false, it never leaves the cache.
+    private val fetchUncachedAddressById: Boolean = false
 ) : UserAddressRepository {
 
     override suspend fun createValidatedAddress(
@@ -44,10 +49,23 @@
     }
 
     override suspend fun getAddressById(addressId: Long?): Address? {
-        // This only searches the locally cached locations and never calls the remote source. It
-        // returns null when the cache is null or has no match.
-        return locationDataRepository.getMyLocations()
-            ?.firstOrNull { address -> address.id == addressId }
+        val myLocations = locationDataRepository.getMyLocations()
+        val cachedAddress = myLocations?.firstOrNull { address -> address.id == addressId }
+        // A null id cannot identify an address on the server, so it is never worth a remote call.
+        if (cachedAddress != null || addressId == null || !fetchUncachedAddressById) {
+            return cachedAddress
+        }
+        // The lookup has no country to pass. A non-empty cache may have been loaded for a specific
+        // country, so the list fetched here must not replace it.
+        val userAddresses = fetchUserAddresses(
+            countryId = null,
+            storeInCache = myLocations.isNullOrEmpty()
+        )
+        if (userAddresses is Result.Success) {
+            return userAddresses.value.firstOrNull { address -> address.id == addressId }
+        }
+        // The return type cannot carry a Failure, so it is reported as an address not found.
+        return null
     }
 
     override suspend fun getUserAddresses(countryId: Long?): Result<List<Address>> {
@@ -57,13 +75,7 @@
         if (myLocations?.isNotEmpty() == true) {
             return Result.Success(value = locationDataRepository.getMyLocations() ?: listOf())
         }
-        val userAddresses = userAddressRemoteDataSource.getUserAddresses(countryId)
-        if (userAddresses is Result.Success) {
-            // Only a successful fetch fills the cache, so after a Failure the next call tries the
-            // remote source again.
-            locationDataRepository.setMyLocations(userAddresses.value)
-        }
-        return userAddresses
+        return fetchUserAddresses(countryId, storeInCache = true)
     }
 
     override suspend fun updateValidatedAddress(
@@ -79,4 +91,17 @@
 
         return addressId
     }
+
+    private suspend fun fetchUserAddresses(
+        countryId: Long?,
+        storeInCache: Boolean
+    ): Result<List<Address>> {
+        val userAddresses = userAddressRemoteDataSource.getUserAddresses(countryId)
+        if (userAddresses is Result.Success && storeInCache) {
+            // Only a successful fetch fills the cache, so after a Failure the next call tries the
+            // remote source again.
+            locationDataRepository.setMyLocations(userAddresses.value)
+        }
+        return userAddresses
+    }
 }
